The lounge application screen can only load its base data behind a blocking progress dialog reading "正在获取基础数据". That suits the first load. It is heavy-handed when the screen already shows data and only wants to refresh it, for example after returning to the screen or on a pull-to-refresh gesture. The user is blocked each time for no good reason.

The presenter should offer a quiet way to reload the base data, with no progress dialog at all. Results and errors should still reach the view exactly as they do now. Existing callers that load the data today must keep today's behaviour unchanged.

Today `loadBaseData()` builds one fixed chain. It applies XApi's scheduler and API transformer, binds to the view's lifecycle, calls `getV().showProgressDialog("正在获取基础数据")` in `doOnSubscribe`, and calls `getV().dismissProgressDialog()` in `doFinally`. There is no way for the screen to ask for the data without that dialog. The class comment at the top says so directly: the load shows and hides a progress dialog itself. Any refresh the screen wants to do goes through the same blocking path as the first load.

What I want is an option on the load itself: the same request, the same transformers, the same lifecycle binding and the same `ResultObserver` hooks, but with the dialog hooks turned off. The rest of the chain stays as it is, because the refresh needs exactly the same data and the same error reporting.

I considered a separate method for the quiet refresh that duplicates the chain without `doOnSubscribe` and `doFinally`. That would copy about thirty lines of chain and observer. The two copies would drift the first time someone changes the transformers or the `onFail` handling. A boolean parameter threaded into the two hooks keeps one chain.

So I introduce `loadBaseData(final boolean showProgress)` and make the existing no-argument `loadBaseData()` delegate to it with `true`. The activity creates this presenter through `newP()`. Whatever code calls `loadBaseData()` today keeps compiling, keeps its meaning, and needs no change. The parameter is final so the anonymous `Consumer` and `Action` can read it.

Inside `doOnSubscribe`, the call to `showProgressDialog` is wrapped in `if (showProgress)`. Inside `doFinally`, the call to `dismissProgressDialog` gets the same guard. The guards must be symmetric. A quiet refresh should not dismiss a dialog it never showed: if some other part of the screen had a progress dialog up, an unconditional dismiss from the refresh could close it early.

The existing comment in `doFinally` says the dialog is dismissed on every path, including lifecycle cancellation. That stays true when the dialog was shown. I reword it to say it applies when the dialog was shown, so the comment does not become false for the quiet case.

I deliberately leave `onFail`, `onNetworkUnavailable` and `onNext` untouched. A quiet refresh still hands `model.getResult()` to `loadData`. On failure it still calls `showError(error)` or `showNetworkUnavailable()`. Whether the view should treat a failed background refresh more gently is a decision for the view. The presenter only reports what happened. Changing that here would alter behaviour nobody asked to change.

Example with the present code: calling `loadBaseData()` shows "正在获取基础数据" when the request is subscribed. On success it calls `loadData` with the unwrapped result, then dismisses the dialog. Under the new code, `loadBaseData()` does exactly the same, because it becomes `loadBaseData(true)`. Calling `loadBaseData(false)` makes the same request. Neither `showProgressDialog` nor `dismissProgressDialog` is called. On success `loadData(model.getResult())` still runs. If the network is down, `showNetworkUnavailable()` still runs.

Edge cases. If the lifecycle binding cancels a quiet refresh, `doFinally` runs but does nothing, which is correct since nothing was shown. The `submitApply` path is unaffected: it has no progress hooks of its own and still works through the caller's `SweetAlertDialog`. I update the class header comment to mention that the load can also run quietly, so the description of the presenter stays accurate.

A test should pin down three things, using a mocked view. First, `loadBaseData()` calls `showProgressDialog` once and `dismissProgressDialog` once on both success and failure. Second, `loadBaseData(false)` calls neither, on success, on failure and on disposal. Third, in both modes `loadData` receives the unwrapped result and `showError` receives the `NetError`.

@@ -2,8 +2,9 @@
  * Presenter for the lounge application screen: it fetches the base data the form needs and posts
  * the filled-in application. Each request goes through XApi's scheduler and API transformers and
  * is bound to the view's lifecycle. It then reports back through ResultObserver hooks that call
- * methods on the view. The load shows and hides a progress dialog itself, while the submit works
- * with the confirm dialog the screen passes in.
+ * methods on the view. The load normally shows and hides a progress dialog itself, but can also
+ * run quietly as a background refresh; the submit works with the confirm dialog the screen
+ * passes in.
  */
 package lounge.presenter;
 
@@ -27,7 +28,19 @@
 import java.util.Map;
 
 public class LoungeApplicantPresenter extends ApplyPresenter<LoungeApplicantActivity> {
+    /**
+     * Loads the base data behind the blocking progress dialog, as on first entry to the screen.
+     */
     public void loadBaseData() {
+        loadBaseData(true);
+    }
+
+    /**
+     * Loads the base data. With showProgress false nothing is shown while the request runs, so a
+     * screen that already holds data can refresh it without blocking the user; results and
+     * errors still reach the view the same way.
+     */
+    public void loadBaseData(final boolean showProgress) {
         // The compose steps run in order: threading first, then XApi's result transformer, then
         // lifecycle binding so the request is dropped when the screen's lifecycle ends.
         ApiClient.getService().getLoungeBase().compose(XApi.<ResultDataModel<LoungeBaseModel>>getScheduler())
@@ -36,16 +49,21 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        getV().showProgressDialog("正在获取基础数据");
+                        if (showProgress) {
+                            getV().showProgressDialog("正在获取基础数据");
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, failure or disposal, so the progress
-                        // dialog is dismissed on every path, including when lifecycle binding
-                        // cancels the request.
-                        getV().dismissProgressDialog();
+                        // doFinally runs after success, failure or disposal, so when the progress
+                        // dialog was shown it is dismissed on every path, including when
+                        // lifecycle binding cancels the request. A quiet refresh never showed
+                        // one, so it leaves any other dialog alone.
+                        if (showProgress) {
+                            getV().dismissProgressDialog();
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<LoungeBaseModel>>(getV()) {
